The scroll bar thumb in the list layout manager is always exactly 3 items long whenever something is laid out, and there is no way to change that. On long lists a 3-item thumb against the item range can look tiny, and on other screens a different length may suit better. Callers should be able to choose the thumb length in items, either when creating the manager or later through setThumbItems, with 3 staying the default. Nonsensical lengths below one item should be rejected. Range, offset and the empty-view behaviour must stay as they are.

Today computeVerticalScrollExtent returns the literal 3 whenever getChildCount() is above zero, and 0 otherwise. Its comment says the same thing: the thumb is a fixed 3 items, however many rows fit. The range is counted in items (getItemCount() - 1, never below 0) and the offset is counted in items too. So only the extent is hard-coded, and it is also the one number a screen would most want to tune. There is no constructor argument, field or setter that could change it. A caller who wants a different thumb length has to subclass and override the method again.

I want to keep the feature narrow. The thumb length becomes an instance field, thumbItems. A public constant DEFAULT_THUMB_ITEMS = 3 names the current value. The existing one-argument constructor delegates to a new two-argument constructor with that default. That constructor does what the old one did: super(context), then setSmoothScrollbarEnabled(false) with its comment kept. Then it stores the checked length. The extent method returns thumbItems instead of 3 but keeps the count > 0 condition, so an empty view still reports 0. The list fragment builds the manager with only a context, so it keeps today's 3-item thumb without any change.

I also want a getter and a setter, because a screen may decide the length only after the manager exists. The setter only stores a value that differs from the current one. When it does store, it calls requestLayout(), which RecyclerView.LayoutManager provides. The manager has no direct handle on the view's scroll bar drawing, so a layout request is its own way to get a fresh pass. On that pass the scroll bar extent is probably asked for again. Calling it before the manager is attached should be harmless, but I only call it from the setter. The constructor assigns the field directly.

Validation goes into one private static helper, checkThumbItems, used by both the constructor and the setter. It throws IllegalArgumentException when the value is below 1, with a message naming the bad value. I reject 0 on purpose. An extent of 0 is what the method already uses to mean "nothing laid out", so a configured 0 would make a full list look empty and hide the thumb. Negative values make no sense as a length. I do not clamp large values to the item count. The current code does not clamp 3 against a short list either, and adding a clamp would change results that callers get today.

I considered deriving the extent from the number of visible children instead of a configured number. That would be closer to a "real" scroll bar. But it changes the meaning of the method for every existing user. It also breaks the expectation that the extent is 3 for a laid-out list, which the existing tests pin. A configurable constant keeps the present behaviour as the default and adds choice on top.

Here is how the values work out on a worked example with 10 items and at least one child laid out. With the present lines, computeVerticalScrollExtent gives 3 and computeVerticalScrollRange gives 9. The offset gives 0 at the top, 9 once the last item is fully visible, and for example 3 when row 4 is partly scrolled. With the new lines and the default constructor, these are the same: 3, 9, 0, 9 and 3. With new CoolLayoutManager(context, 5), or after setThumbItems(5), the extent becomes 5 while range and offset stay at 9 and the same offsets. With no children the extent is 0 in every configuration, because the count > 0 test is untouched.

The comments need care. The extent method's javadoc says "a fixed 3 items", which becomes false once the length is configurable. I rewrite it to refer to getThumbItems() and mention that 3 is the default. I add one sentence to the class javadoc saying the thumb length defaults to DEFAULT_THUMB_ITEMS and can be changed. The range comment only claims that the range matches the pinned offset, and that stays true because neither method changes. The offset method's comments about pinning to the range also stay true, since nothing there depends on the extent.

Nothing else in the class has to move. computeVerticalScrollOffset and computeVerticalScrollRange do not read the extent. setSmoothScrollbarEnabled(false) is still called exactly once per construction, through the delegating constructor. The public names callers use today stay unchanged: the class, its one-argument constructor and the three compute methods. The new public members are additions only.

A test should pin the following. The one-argument constructor still reports an extent of 3 for a laid-out list, and DEFAULT_THUMB_ITEMS equals 3. The two-argument constructor with 5 reports 5 while range and offsets match the default case. setThumbItems changes the extent and getThumbItems reads it back. Passing 0 or -1 to either the constructor or the setter throws IllegalArgumentException. An empty view still gives an extent of 0 whatever the configured length is.

@@ -9,24 +9,60 @@
  * class CoolLayoutManager extends LinearLayoutManager.
  * Implements computeVerticalScrollExtent, computeVerticalScrollOffset and computeVerticalScrollRange methods
  * so that the scroll bar is measured in items instead of pixels.
+ * The thumb length in items defaults to {@link #DEFAULT_THUMB_ITEMS} and can be changed.
  */
 
 public class CoolLayoutManager extends LinearLayoutManager {
 
+    /** Thumb length in items used when none is given. */
+    public static final int DEFAULT_THUMB_ITEMS = 3;
+
+    private int thumbItems;
+
     public CoolLayoutManager(Context context) {
+        this(context, DEFAULT_THUMB_ITEMS);
+    }
+
+    /**
+     * Creates a manager whose scroll bar thumb spans the given number of items.
+     *
+     * @param thumbItems thumb length in items, at least 1
+     */
+    public CoolLayoutManager(Context context, int thumbItems) {
         super(context);
         // Keeps any scroll computation not overridden below in item units as well.
         setSmoothScrollbarEnabled(false);
+        this.thumbItems = checkThumbItems(thumbItems);
     }
 
     /**
-     * The thumb is a fixed 3 items whenever anything is laid out, however many rows fit. An empty
-     * view gives 0.
+     * Returns the thumb length in items.
+     */
+    public int getThumbItems() {
+        return thumbItems;
+    }
+
+    /**
+     * Sets the thumb length in items and lays the list out again so the scroll bar is redrawn.
+     *
+     * @param thumbItems thumb length in items, at least 1
+     */
+    public void setThumbItems(int thumbItems) {
+        final int checked = checkThumbItems(thumbItems);
+        if (checked != this.thumbItems) {
+            this.thumbItems = checked;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The thumb is a fixed {@link #getThumbItems()} items (3 by default) whenever anything is laid
+     * out, however many rows fit. An empty view gives 0.
      */
     @Override
     public int computeVerticalScrollExtent(RecyclerView.State state) {
         final int count = getChildCount();
-        return count > 0 ? 3 : 0;
+        return count > 0 ? thumbItems : 0;
     }
 
     // Finds how far the first visible row is scrolled off the top
@@ -78,4 +114,11 @@
     public int computeVerticalScrollRange(RecyclerView.State state) {
         return Math.max(getItemCount() - 1, 0);
     }
+
+    private static int checkThumbItems(int thumbItems) {
+        if (thumbItems < 1) {
+            throw new IllegalArgumentException("thumbItems must be at least 1, was " + thumbItems);
+        }
+        return thumbItems;
+    }
 }
